Callers that decide at runtime which of the thirteen token emitters to run must write their own thirteen-way branch to reach the right method. Provide a way to run an emitter by its number, 1 to 13, with the same printed line and token as calling it directly. An out-of-range number should fail clearly, before anything is printed.

The class offers thirteen static methods, emitTokenOne through emitTokenThirteen. Each takes the same three arrays, prints a fixed line and returns a fixed token. Apart from their literals, the only thing that tells them apart is the number in the name. A caller that holds that number as an int, for example from a loop or a configuration value, has no way to go from the number to the method. It has to spell out all thirteen calls itself, and every such caller repeats the same mapping. This class is the natural owner of that mapping, because it is the one place that knows which number goes with which emitter.

I will give the class one more public static method. It takes the number followed by the same three arrays and forwards to the matching emitter. Anything outside 1 to 13 raises an IllegalArgumentException that includes the number. Two other approaches come to mind. Reflection on the method name would break silently if a method were ever renamed, and it would turn a simple mistake into a checked-exception mess. A static table of method references would need a functional interface for the three-array signature, which the file does not define. A plain switch fits the file best: it is as flat and explicit as the thirteen methods it dispatches to.

Each case passes strings, longs and integers straight through. Null or empty arrays therefore behave exactly as they do today: the emitters ignore them, so nothing new can throw for them. The forwarding means a number prints the very same line and returns the very same interned token as the direct call. For example, number 5 runs emitTokenFive, which prints "hjkjee43xofhsc2" and returns "lkrvwq16". Number 13 prints "yxzyte42qxxvpc2" and returns "xrpbcq16". For 0, 14 or a negative value, the default branch throws before any emitter runs, so nothing reaches standard output. Today there is no such call at all, and a caller's own branching would decide what happens. The existing thirteen methods and their literals stay exactly as they are.

The header comment says the class gives thirteen static methods. That stays true of the emitters, but it should mention the selector so it does not read as the full surface of the class. The sibling ReplyBatch classes probably share the same method names. They could get the same selector later, but this change concerns only this class.

A test should call the selector with every number from 1 to 13 and check that it returns the same token as the named method, ideally capturing standard output to compare the printed line as well. It should also pass 0 and 14 and expect IllegalArgumentException with nothing printed. One case with all three arrays null confirms that the arguments are passed through rather than inspected.

@@ -2,7 +2,8 @@
  * Gives thirteen static methods that each write one hard-coded line to standard output and then
  * return a separate hard-coded token. Neither value depends on the passed arrays or on earlier
  * calls. There is no shared state, so no call order or initialisation is needed. The names and
- * signatures match the other ReplyBatch classes, and each class has its own literals.
+ * signatures match the other ReplyBatch classes, and each class has its own literals. One more
+ * method runs any of the thirteen by its number, for callers that choose the emitter at runtime.
  */
 package com.obmerel;
 
@@ -99,5 +100,30 @@
         return result;
     }
 
+    /**
+     * Runs the emitter whose name matches the given number, from 1 for emitTokenOne to 13 for
+     * emitTokenThirteen, so it prints the same line and returns the same token as that method.
+     * Any other number raises an IllegalArgumentException before anything is printed.
+     */
+    public static String emitTokenByNumber(int number, String[] strings, Long[] longs, Integer[] integers){
+        switch (number) {
+            case 1: return emitTokenOne(strings, longs, integers);
+            case 2: return emitTokenTwo(strings, longs, integers);
+            case 3: return emitTokenThree(strings, longs, integers);
+            case 4: return emitTokenFour(strings, longs, integers);
+            case 5: return emitTokenFive(strings, longs, integers);
+            case 6: return emitTokenSix(strings, longs, integers);
+            case 7: return emitTokenSeven(strings, longs, integers);
+            case 8: return emitTokenEight(strings, longs, integers);
+            case 9: return emitTokenNine(strings, longs, integers);
+            case 10: return emitTokenTen(strings, longs, integers);
+            case 11: return emitTokenEleven(strings, longs, integers);
+            case 12: return emitTokenTwelve(strings, longs, integers);
+            case 13: return emitTokenThirteen(strings, longs, integers);
+            default:
+                throw new IllegalArgumentException("No token emitter for number " + number);
+        }
+    }
+
 
 }
